A click listener can be built with an action code and an activity that do not belong together, and nothing notices until someone taps the view. The click then crashes with a ClassCastException far from the line that made the mistake, and a null activity likewise only fails at click time. Construction should reject a mismatched or null activity straight away, with a message naming the action code, the activity type it needs and the one it got. Every pairing that is valid today, including any code other than 0 or 1 paired with onboarding, must keep working unchanged.

The listener stores its activity as a plain Object in `target` and keeps the integer `action` beside it. Only inside `onClick` does the switch cast `target` to the type the chosen branch needs: `CollageImageEditActivity` for 0, `EditAbleThumbnailActivity` for 1, and `OnBoardingActivity` for everything else. The constructor accepts any `AppCompatActivity` with any code and checks nothing. The header comment states the consequence openly: a mismatch fails with a ClassCastException at click time.

That is the weakness I want to close. The pairing is fully decided when the listener is created. Both values are fixed in final fields, so nothing learned later can make a bad pairing good. Still, the failure is held back until a user taps the view, and that may be on a screen or path that testing never reaches. When it does fire, the stack trace points into `onClick` rather than at the `setOnClickListener` call that chose the wrong code. Null is treated the same way. A null activity passes the cast and is only caught by `Intrinsics.checkNotNullParameter` inside the branch, again at click time.

The fix is to check the pairing in the constructor. I will put the mapping from action code to activity class in one small private static method that mirrors the switch in `onClick`: 0 gives `CollageImageEditActivity.class`, 1 gives `EditAbleThumbnailActivity.class`, and any other value gives `OnBoardingActivity.class`. The constructor asks that class whether it `isInstance` of the given activity, and if not it throws an IllegalArgumentException. `isInstance` is the right test because it accepts exactly the non-null values the later cast accepts, subclasses included. It also returns false for null, so a null activity is rejected by the same check without a separate guard.

The default arm of the mapping has to stay "any other value" rather than exactly 2. The header documents that any value other than 0 and 1 goes to onboarding, and the `onClick` switch still behaves that way. If the validation were stricter than the dispatch, a pairing that works today, such as code 5 with an onboarding activity, would start throwing. The helper follows the switch exactly, no tighter and no looser.

I considered other ways. One is a typed constructor per activity class, which would make a mismatch a compile error. But it changes the public shape of the class and leaves the action code either redundant or still open to disagreeing with the type. Kotlin callers would also need their argument lists rethought. Another is to catch ClassCastException in `onClick` and ignore the click. That hides the programming error, so the button silently does nothing, which is worse than today. Checking at construction keeps the signature `ActionClickListener(AppCompatActivity, int)` and the public fields as they are, and only moves the failure earlier.

The exception message should carry what a developer needs: the action code, the simple name of the expected class, and the simple name of the class actually passed, or "null". For example, `ActionClickListener(onboardingActivity, 0)` currently constructs without complaint. The first tap then throws a ClassCastException when casting to `CollageImageEditActivity`. Under the new lines the constructor throws an IllegalArgumentException reading "Action 0 requires CollageImageEditActivity but got OnBoardingActivity", and no listener is ever attached. A null activity with code 1 now fails with "Action 1 requires EditAbleThumbnailActivity but got null" at construction instead of a null-parameter failure at click.

The real call sites must be unaffected. The collage editor installs `ActionClickListener(this, 0)` on `ivLockedLayer`, and `this` is a `CollageImageEditActivity`, so the check passes. The onboarding screen installs `ActionClickListener(this, 2)` on `ivForward`. Code 2 falls to the default arm, which expects `OnBoardingActivity`, and `this` is one, so that passes too. Both listeners are built exactly as before and behave the same on click.

Inside `onClick` I leave every branch's logic alone: the lock toggle, the tab restyling and the page advance. The casts stay, because `target` is still an Object and each branch needs its concrete type. I will add a short comment above each cast noting that the constructor has already checked the type, so a reader does not wonder why a bare cast is safe. I keep the `Intrinsics.checkNotNullParameter` calls even though null can no longer reach them. Removing them is not what this change is about, and they cost nothing.

Several comments become false and need rewriting. The file header's closing sentence about a ClassCastException at click time now has to say that the constructor rejects a mismatched or null activity with an IllegalArgumentException. The javadoc on `target` says each branch casts it back. It should add that the type was checked against the action code when the listener was built.

One edge worth stating: the check runs at construction, so a listener cannot be built first and its activity swapped later. Both fields are final, though, so that was never possible. Subclasses of the expected activities are accepted, as they are by the cast today.

A test should pin down four things. Each valid pairing constructs: 0 with a collage editor, 1 with a thumbnail editor, and 2 plus some other value such as 7 or -1 with onboarding. Each mismatched pairing throws IllegalArgumentException from the constructor, not from `onClick`, for example 1 with an onboarding activity or 3 with a collage editor. A null activity throws the same exception type with "null" in the message. For a valid pairing, `action` and `target` still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three activity-specific handlers, chosen by the action code fixed
- * at construction. Each branch casts the stored activity to the type it expects, so the caller
- * must pair each code with the matching activity: 0 with the collage image editor, 1 with the
- * thumbnail editor, and any other value with onboarding. A mismatch fails with a
- * ClassCastException at click time.
+ * at construction. Each branch casts the stored activity to the type it expects, so each code must
+ * be paired with the matching activity: 0 with the collage image editor, 1 with the thumbnail
+ * editor, and any other value with onboarding. The constructor checks this pairing and rejects a
+ * mismatched or null activity with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than later with a ClassCastException when the view is clicked.
  */
 package app.listeners;
 
@@ -25,18 +26,43 @@
     public final int action;
     /**
      * Held as Object so one class can serve several activity types; each branch casts it back.
+     * The type is checked against the action code when the listener is built, so those casts
+     * cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedActivity(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity type the branch for the given action code casts to. Mirrors the switch
+     * in onClick: 0 maps to the collage image editor, 1 to the thumbnail editor and every other
+     * value to onboarding.
+     */
+    private static Class<?> expectedActivity(int action) {
+        switch (action) {
+            case 0:
+                return CollageImageEditActivity.class;
+            case 1:
+                return EditAbleThumbnailActivity.class;
+            default:
+                return OnBoardingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // Safe: the constructor already checked that target matches action 0.
                 CollageImageEditActivity activity = (CollageImageEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Flips the lock flag on the current sticker and then picks the lock icon from the
@@ -57,6 +83,7 @@
                 return;
             }
             case 1: {
+                // Safe: the constructor already checked that target matches action 1.
                 EditAbleThumbnailActivity activity = (EditAbleThumbnailActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Marks the filter tab as selected and the overlay tab as unselected by swapping
@@ -85,6 +112,7 @@
                 return;
             }
             default: {
+                // Safe: the constructor already checked that target matches this action.
                 OnBoardingActivity activity = (OnBoardingActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i2 = activity.currentPage;
